The cookie/referer/body/url request is only available as a one-shot Retrofit Call, while every other request here is an Observable. Callers in Rx chains must execute and check the Call themselves, and a resubscribed Call fails. An Observable form of this request is wanted.

Today the four-argument lastFunction passes cookie, refer, body and url to the service and returns its Call<ResponseBody> unchanged, or null when apiService is null. Nearly every other method in this class returns an Observable, so code that chains this request with the others must write the bridge itself. It has to call execute or enqueue, check the HTTP status and pull out the body. A Call also runs only once, so wrapping one Call in an Observable breaks as soon as something retries or resubscribes.

I am adding a sibling method that returns Observable<ResponseBody> and leaving the existing Call overload unchanged, so current callers are unaffected. The Observable is built with Observable.fromCallable from RxJava, which the file already imports, and an anonymous Callable. I am not wrapping a single pre-built Call. Instead, each subscription calls apiService.lastFunction again inside the callable and executes a fresh Call, so a retry or a second subscriber runs a new request instead of hitting the "already executed" state. When apiService is null the new method returns null, like every other method in the class.

The reply handling uses retrofit2.Response. If response.isSuccessful() is false, or the body is null, the callable throws an IOException whose message is "HTTP " plus the status code. For example, a 500 reply emits onError with IOException("HTTP 500") where the caller used to receive a Call it had to inspect itself. A 200 reply with a body emits that ResponseBody once and completes. Throwing on a null body matters because RxJava 2's fromCallable would otherwise turn a null return into a NullPointerException with no useful message. execute() is blocking and runs on whatever thread subscribes, so callers still choose the thread with subscribeOn, as they do for the other requests. The Javadoc says this.

The new code needs three imports: java.io.IOException, java.util.concurrent.Callable and retrofit2.Response. Tests should check three things. Two subscriptions trigger two service calls. A non-2xx reply produces an error carrying the code. A null apiService gives a null return.

@@ -34,11 +34,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 对ApiService的包装，apiService为空时各请求返回null
@@ -195,6 +198,27 @@
         return apiService == null ? null : apiService.lastFunction(cookie,refer,body,url);
     }
 
+    /**
+     * Observable form of the four-argument lastFunction. Each subscription builds and executes its
+     * own Call, so resubscribing is safe; execution blocks the subscribing thread. A non-2xx reply
+     * or an empty body is emitted as an IOException carrying the status code.
+     */
+    public Observable<ResponseBody> lastFunctionObservable(final String cookie, final String refer, final Map<String, Object> body, final String url) {
+        if (apiService == null) {
+            return null;
+        }
+        return Observable.fromCallable(new Callable<ResponseBody>() {
+            @Override
+            public ResponseBody call() throws Exception {
+                Response<ResponseBody> response = apiService.lastFunction(cookie, refer, body, url).execute();
+                if (!response.isSuccessful() || response.body() == null) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                return response.body();
+            }
+        });
+    }
+
     public Observable<VirtualPositionListResponse> loadVirtualPositionList(Map<String,Object> params){
         return apiService == null ? null : apiService.loadVirtualPositionList(params);
     }
